If the system refuses to bind to FalxScanService, the bind thread still holds the lock and waits for a connection that cannot arrive, and every later getService call reports an error. Also, after an error report followed by an unbind, getService still stalls waiting for a reconnect. Neither case should block callers.

Inside the bind thread, bindService sets bindRequested to true, calls context.bindService and then calls awaitConnectionState(true). The boolean result of context.bindService is thrown away. When it is false, the system has refused the binding and onServiceConnected will never be called. The thread still sits in the wait while holding lock, so availability checks that take the same lock probably block for the whole wait. bindRequested also stays true, so each later getService finds the service unavailable and reports an IllegalStateException.

I want to check the result and bail out straight away when it is false. In that case I clear bindRequested, because no binding is pending. I still call unbindService, since Android recommends releasing a connection even after a refused bind. On older platforms that call can throw IllegalArgumentException for an unregistered connection, so I catch and ignore it there. I report a single IllegalStateException from the bind thread, in the same no-message form the file already uses, and then return. The finally block still releases lock. I chose not to set bindFailed for a refusal. That flag means the service reported an error, and getService treats it as a reason to wait for a reconnect.

The second gap is in getService. It waits whenever bindFailed is set, and the comment there says the wait is up to 60 seconds. unbindService clears bindRequested but leaves bindFailed alone. So an onError followed by a deliberate unbind makes every getService stall for a reconnect that will never come. I make that wait also depend on bindRequested and update the comment to say so. While a rebind is in progress both flags are true, so the existing behaviour there is unchanged.

Example: suppose context.bindService returns false. Today the thread keeps lock for the full connection wait, and getService then reports IllegalStateException and returns null. With the change, lock is released at once, one IllegalStateException is reported, and getService returns null without reporting, because bindRequested is false. With bindFailed true and bindRequested false, getService now returns without waiting. Tests should stub bindService to return false and check that bindRequested ends up false and isServiceAvailable returns promptly. A second test should check that getService does not wait after onError followed by unbindService.

@@ -62,9 +62,22 @@
                 try {
                     if (!connected) {
                         bindRequested = true;
-                        context.bindService(new Intent(context, FalxScanService.class),
-                                            ScanConnection.this,
-                                            Context.BIND_AUTO_CREATE);
+                        boolean bound = context.bindService(
+                                new Intent(context, FalxScanService.class),
+                                ScanConnection.this,
+                                Context.BIND_AUTO_CREATE);
+                        if (!bound) {
+                            // The system refused the binding, so no connection will arrive.
+                            // Drop the request instead of holding lock for the full wait.
+                            bindRequested = false;
+                            try {
+                                context.unbindService(ScanConnection.this);
+                            } catch (IllegalArgumentException ignored) {
+                                // Nothing was registered for this connection.
+                            }
+                            errorReporter.handleException(new IllegalStateException());
+                            return;
+                        }
 
                         awaitConnectionState(true);
                     }
@@ -89,9 +102,10 @@
      */
     public ScanInterface getService() {
         // After an error report, waits up to 60 seconds for a reconnect before checking
-        // availability.
-        if (bindFailed) {
-            // Give the service time to reconnect after a failure
+        // availability, but only while a binding is still requested.
+        if (bindFailed && bindRequested) {
+            // Give the service time to reconnect after a failure. Without a pending binding
+            // no reconnect can come, so there is nothing to wait for.
             awaitConnectionState(true);
         }
 
